The activity tab's paging logic is repeated instead of stated once. The same long request for a page of activities is written out three times, the page size of 20 appears both in those requests and in the list offset calculation, and the title switch spells out one call three times to choose between two texts. Anyone changing how a page is requested has to find every copy and keep them in step. Please tidy this so each rule lives in one place, with paging, titles, the expired-item marker and error handling behaving exactly as today.

What stands out here is getActivityListCollections. It is called from setFilter, from the pull-down handler and from the pull-up handler, each time with the same seven arguments: the two dates, the tag id, mPage, 20, the city id from shared preferences and a trailing empty string. The only thing that really differs between the three is which page is wanted. Two of the copies spell the context as ActivitySubFragment.this.getActivity() because they sit in an anonymous listener, but that is the same activity that setFilter gets from plain getActivity().

The number 20 is the part that worries me most. It is the page size in all three requests, and it is also the multiplier in setActivityList that turns mPage into the index where a page starts. Those four uses have to agree. If someone raised the request size to 30 and missed the multiplier, page 3 would still be taken to start at 40 when it really starts at 60, and the expired marker would land on the wrong row without any visible failure.

So I want one private method that takes a page number, stores it in mPage and sends the request, and one constant for the page size shared by that method and the offset calculation. The first page and the "nothing found yet" marker value get names too, because 1 and -1 are each assigned or compared in several of these places and they carry a meaning that the bare digits do not show.

The order inside the request method matters. The pull-up handler today increments mPage before it calls the presenter, and showError steps it back when mPage is above 1. If the new method stored the page only after the call, an error delivered synchronously would decrement the old value and then be overwritten. Storing first keeps the existing contract: from mPage 2, a pull up makes it 3, asks for page 3, and a failure brings it back to 2, so the next pull asks for page 3 again.

I considered putting the activityTitle null check into the shared method, since setFilter has it and the pull handlers do not. That would look tidy, but it changes what happens on a pull with no tag set: today the handler fails on getTagId, and with the check moved it would silently do nothing. That is a separate decision from removing duplication, so the check stays in setFilter and the comment on the new method says that a tag must already be set.

I also considered letting the shared method clear mJudgePosition whenever page 1 is asked for. The pull-down handler and onDateChanged both clear it, but setFilter on its own asks for page 1 without touching it. Folding the reset in would quietly alter setFilter for anyone who calls it directly. The marker reset therefore stays with the two callers that want it, and the request method deals only with the page.

onDateChanged keeps its own assignment of mPage even though setFilter normally sets the page again. When activityTitle is null, setFilter sends nothing and leaves mPage alone, so the assignment in onDateChanged is the only one that runs. It also keeps going through setFilter rather than calling the request method directly, because setFilter builds the presenter first. AllActivityActivity and MainActivityFragment both call onDateChanged and setActivityTitle from outside, and their signatures do not move.

In judgePosition there are three branches and two outcomes. The first and last both show all_activity_tip, and only the middle one shows activity_previous. The real condition is a single sentence: a marker exists and the first visible row has reached it. I compute that as one boolean, pick the string resource from it and make one setTitleText call, still through the cast to AllActivityActivity, so a host of another type fails just as it does now.

The present test for "no marker" there is mJudgePosition < 0, while setActivityList asks whether it equals -1. I use the named value for both. The two tests are equivalent because the marker is either that value or a page start plus a loop index, and the page start cannot be negative: mPage begins at 1, only goes up or back to 1, and showError never takes it below 1. The first visible position is still read into a local before the condition, so that call happens every time as before.

With the marker at 45, a first visible row of 44 fails the first two branches today and reaches the final else, which shows all_activity_tip; at 45 the second branch matches and shows activity_previous. Under the new lines the boolean is false for 44 and true for 45, giving the same two texts. With the marker at -1 and a first visible row of 0, the present code takes the first branch; the new condition stops at its first half and picks all_activity_tip as well. That last case is why the first half cannot be dropped: 0 >= -1 is true, and a list with no expired items would claim to show previous activities.

setActivityList mixes two jobs: finding the first expired item and handing the page to the adapter. I move the search into its own private method, which lets it return at the first match instead of breaking out of a loop nested three deep. The field mLastItemNum is only assigned and then read straight away inside that search, so it becomes a local there. Its name is also misleading, since it holds where the page starts, not the last item.

For a concrete page, take mPage 3 and an item at index 5 whose getExpireInd is 2, with no earlier match. The present code computes (3 - 1) * 20 = 40 and stores 45. The new method computes the start from the first page and the shared page size, again 40, and stores 45, then passes the same parsed id to setExpireActivityId. If a marker already exists the search is skipped in both versions, so a later page cannot displace it. The -1 given to parseToInt is a fallback for an unreadable id, not a list position, so it deliberately keeps its literal.

I leave the repeated getActivityDetialEntityList calls in the loop as they are. Pulling the list into a local means naming its element type here, and probably a further import, for little gain in a loop this short. The call to setActivities still runs after the search, so the adapter still learns the expired id before it receives the items, and the empty hint still follows the adapter's total count.

No caller should notice any of this, so tests should pin sameness. With a recording presenter, setFilter and a pull down should each ask for page 1 with size 20, and a pull up from page 2 should ask for page 3, with showError returning it to 2. A marker test should feed page 3 with a match at index 5 and check the title at rows 44 and 45, and a page with no expired item should keep the default title at row 0. It is also worth checking that setFilter alone leaves an existing marker in place, since that is the easiest difference to lose in a cleanup like this.

@@ -41,6 +41,13 @@
 
 public class ActivitySubFragment extends BaseFragment implements ActivityContract.View {
 
+    /** Number of activities asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+    /** Number of the page that a fresh load starts from. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of mJudgePosition while no expired activity has been found. */
+    private static final int NO_EXPIRED_ITEM = -1;
+
     @InjectView(R.id.base_list)
     PullToRefreshRecyclerView mList;
     @InjectView(R.id.nothing)
@@ -49,16 +56,15 @@
     private ActivityContract.Presenter mPresenter;
     private ActivityListAdapter mAdapter;
     /**
-     * Page number of the last request, starting at 1. At 20 items a page, it gives the list offset
-     * of each page.
-     */
-    private int mPage = 1;
-    private int mLastItemNum;
-    /**
-     * List index of the first expired activity, or -1 while none has been found. It survives
-     * load-more pages and is reset by a pull-down refresh or a date change.
-     */
-    private int mJudgePosition = -1;
+     * Page number of the last request, starting at FIRST_PAGE. Together with PAGE_SIZE it gives
+     * the list offset of each page.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * List index of the first expired activity, or NO_EXPIRED_ITEM while none has been found. It
+     * survives load-more pages and is reset by a pull-down refresh or a date change.
+     */
+    private int mJudgePosition = NO_EXPIRED_ITEM;
     private RecyclerView.OnScrollListener mScrollListener;
     private ClassifyEntity activityTitle;
     private String startTime, endTime;
@@ -85,9 +91,19 @@
     public void setFilter(String mFilter) {
         new ActivityCollectionPresenter(this);
         if (activityTitle != null) {
-            mPage = 1;
-            mPresenter.getActivityListCollections(startTime, endTime, activityTitle.getTagId(), mPage, 20, SharedPrefUtil.instance(getActivity()).getString("shared_pref_key_current_city_id", ""), "");
-        }
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. mPage is stored before
+     * the request, because showError steps it back when a load-more page fails. A tag must
+     * already have been set.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mPresenter.getActivityListCollections(startTime, endTime, activityTitle.getTagId(), mPage, PAGE_SIZE,
+                SharedPrefUtil.instance(getActivity()).getString("shared_pref_key_current_city_id", ""), "");
     }
 
     /**
@@ -108,8 +124,8 @@
     public void onDateChanged(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        mPage = 1;
-        mJudgePosition = -1;
+        mPage = FIRST_PAGE;
+        mJudgePosition = NO_EXPIRED_ITEM;
         setFilter("");
     }
 
@@ -152,9 +168,8 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPage = 1;
-                mJudgePosition = -1;//消除之前存在的分界线
-                mPresenter.getActivityListCollections(startTime, endTime, activityTitle.getTagId(), mPage, 20, SharedPrefUtil.instance(ActivitySubFragment.this.getActivity()).getString("shared_pref_key_current_city_id", ""), "");
+                mJudgePosition = NO_EXPIRED_ITEM;//消除之前存在的分界线
+                requestPage(FIRST_PAGE);
                 mList.onRefreshComplete();
             }
 
@@ -162,8 +177,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // The page moves forward before the request. If the request fails, showError steps
                 // it back so the next pull asks for the same page.
-                mPage++;
-                mPresenter.getActivityListCollections(startTime, endTime, activityTitle.getTagId(), mPage, 20, SharedPrefUtil.instance(ActivitySubFragment.this.getActivity()).getString("shared_pref_key_current_city_id", ""), "");
+                requestPage(mPage + 1);
                 mList.onRefreshComplete();
             }
         });
@@ -197,12 +211,9 @@
         // With mJudgePosition at 45, a first visible row of 44 keeps the default title, while 45
         // or more shows the previous-activities title. A marker of -1 always gives the default.
         int firstVisiblePosition = mList.getFirstVisiblePosition();
-        if (mJudgePosition < 0)
-            ((AllActivityActivity) getActivity()).setTitleText(getActivity().getResources().getString(R.string.all_activity_tip), this.tabIndex);
-        else if (firstVisiblePosition >= mJudgePosition)
-            ((AllActivityActivity) getActivity()).setTitleText(getActivity().getResources().getString(R.string.activity_previous), this.tabIndex);
-        else
-            ((AllActivityActivity) getActivity()).setTitleText(getActivity().getResources().getString(R.string.all_activity_tip), this.tabIndex);
+        boolean expiredReached = mJudgePosition != NO_EXPIRED_ITEM && firstVisiblePosition >= mJudgePosition;
+        int titleRes = expiredReached ? R.string.activity_previous : R.string.all_activity_tip;
+        ((AllActivityActivity) getActivity()).setTitleText(getActivity().getResources().getString(titleRes), this.tabIndex);
     }
 
 
@@ -210,7 +221,7 @@
     public void showError(String msg) {
         // Only load-more pages are rolled back. Page 1 stays 1, so a failed refresh is retried as
         // page 1.
-        if (mPage > 1) {
+        if (mPage > FIRST_PAGE) {
             mPage--;
         }
     }
@@ -239,24 +250,32 @@
     @Override
     public void setActivityList(ActivitySubListEntity activityListEntities) {
         if (activityListEntities != null) {
-            // Index in the whole list where this page starts; for example, page 3 gives 40.
-            mLastItemNum = (mPage - 1) * 20;
-            if (mJudgePosition == -1) {
-                for (int i = 0; i < activityListEntities.getActivityDetialEntityList().size(); i++) {
-                    // The marker is only searched while it is -1, so only the first match in the
-                    // whole list counts. With page 3 and a match at index 5 it becomes 45. That
-                    // item's id is passed to the adapter, or -1 if it does not parse.
-                    if (activityListEntities.getActivityDetialEntityList().get(i).getExpireInd() == 2) {
-                        mJudgePosition = mLastItemNum + i;
-                        mAdapter.setExpireActivityId(MarsSystemUtil.parseToInt(activityListEntities.getActivityDetialEntityList().get(i).getId(), -1));
-                        break;
-                    }
-                }
+            // The marker is only searched while it is unset, so only the first match in the whole
+            // list counts.
+            if (mJudgePosition == NO_EXPIRED_ITEM) {
+                markFirstExpired(activityListEntities);
             }
             // The second argument is true only for page 1. The empty hint follows the adapter's
             // total count, not this page's size.
-            mAdapter.setActivities(activityListEntities.getActivityDetialEntityList(), mPage == 1);
+            mAdapter.setActivities(activityListEntities.getActivityDetialEntityList(), mPage == FIRST_PAGE);
             mNothing.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Points mJudgePosition at the first expired item of the current page and passes that item's
+     * id to the adapter, or -1 if it does not parse. Leaves both alone if the page has none.
+     */
+    private void markFirstExpired(ActivitySubListEntity activities) {
+        // Index in the whole list where this page starts; for example, page 3 gives 40, so a match
+        // at index 5 puts the marker at 45.
+        int pageStart = (mPage - FIRST_PAGE) * PAGE_SIZE;
+        for (int i = 0; i < activities.getActivityDetialEntityList().size(); i++) {
+            if (activities.getActivityDetialEntityList().get(i).getExpireInd() == 2) {
+                mJudgePosition = pageStart + i;
+                mAdapter.setExpireActivityId(MarsSystemUtil.parseToInt(activities.getActivityDetialEntityList().get(i).getId(), -1));
+                return;
+            }
         }
     }
 
